The printed name of a dish puts its brackets in the wrong place whenever the SKU name itself contains a space. An item "Iced Latte" with standards Large and Hot prints as "Iced[Latte LargexHot]" when it should print "Iced Latte[LargexHot]". A custom display name with no space at all prints with a lone closing bracket, such as "Special]". Receipts and kitchen tickets should bracket only the standards part. The screen name must stay exactly as it is today, and so must the bare-SKU and double-tab cases.

Both display-name getters build the same cached string when `displayName` is empty. That string is the SKU name, a single space, and then the names of the standards joined with x. `getDisplayName` returns it unchanged. `getPrinterDisplayName` then turns it into a bracketed form. If the name equals the SKU name, it returns it bare. If it contains a double tab, the first double tab becomes "[". Otherwise `replaceFirst(" ", "[")` turns the first space into "[", and "]" is appended at the end.

The weakness is that last step. The builder only guarantees that the separator is the space directly after the SKU name. It is not necessarily the first space in the string. Many dish names contain spaces. For SKU "Iced Latte" with standards Large and Hot, the cached name is "Iced Latte LargexHot". Today the printer returns "Iced[Latte LargexHot]", so half the dish name lands inside the bracket. With the new logic it returns "Iced Latte[LargexHot]". A plain "Latte" with the same standards gives "Latte[LargexHot]" both before and after, so single-word SKUs are unaffected.

The second flaw is on the fallback path. A name set through `setDisplayName` that differs from the SKU name but has no space, say "Special", gets no opening bracket because `replaceFirst` finds nothing. The closing bracket is still appended, giving "Special]". There is nothing to bracket there, so returning the name as it stands is the sensible result.

I fix this inside the printer getter rather than changing what gets cached. One option the code suggests is a different separator in the cached string, like the double tab it already recognises. But `getDisplayName` feeds the screen, and the cached field is shared, so that would show a tab to users. Instead I compare against the SKU name, which the getter already reads. If `displayName` starts with the SKU name followed by one space, the bracket opens right after the SKU name, and everything after that space goes inside. This covers every name the builder produces. It also covers names set from outside that follow the same shape.

The order of the checks matters. The bare-SKU check stays first. The double-tab check stays second, so a set name like "Iced Latte\t\tLarge" still becomes "Iced Latte[Large]" exactly as now. The SKU-prefix check comes next. Only after all three does the old first-space rule apply, now guarded so that a name without any space comes back unchanged. I read the SKU name once into a local and null-check it before building the prefix. Today a null SKU name with a set display name simply falls through the `equals` check, and the new branch must not turn that into a failure.

The two getters currently carry the same loop over `hasStandards` twice. That duplication is why the bracket logic could not easily know where the standards part begins. I move the joining into one private helper that returns the x-joined standard names, or an empty string when none has a name. It still skips null entries and entries whose name is empty, and still drops the trailing x. Both getters call it, so the cached string is byte-for-byte what it is now. The lazy caching, the shared field, and the rule that whichever getter runs first fixes the name all stay. The existing comments about that remain true. The comment describing the first-space rule needs rewording, because that rule now applies only to set names that do not start with the SKU name.

Some cases still need care. A set name such as "Iced Latte Special" with SKU "Iced Latte" now prints "Iced Latte[Special]" instead of "Iced[Latte Special]". I think that is the more faithful reading. A set name with a space that does not start with the SKU name keeps the old first-space behaviour. A SKU name that ends in a space would make the prefix test look for two spaces, which matches what the builder produces, so it still works.

Tests should pin down a few cases:
- "Iced Latte" plus Large and Hot prints "Iced Latte[LargexHot]" while `getDisplayName` still returns "Iced Latte LargexHot".
- "Latte" with no standards prints bare.
- A null entry and an unnamed entry among the standards are skipped.
- The double-tab set name keeps its current result.
- A set name without a space prints without a stray "]".

@@ -116,27 +116,37 @@
     public String getDisplayName() {
         if (TextUtils.isEmpty(displayName)) {
             displayName = getTradeItem().getSkuName();
-            List<TradeItemProperty> properties = this.getHasStandards();
-            List<String> propertyNameList = new ArrayList<>();
-            for (TradeItemProperty property : properties){
-                if (property != null && !TextUtils.isEmpty(property.getPropertyName())) {
-                    propertyNameList.add(property.getPropertyName());
-                }
+            String standardsName = buildStandardsName();
+            if (!standardsName.isEmpty()) {
+                displayName = displayName.concat(" " + standardsName);
             }
-            if (propertyNameList.size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (String str : propertyNameList) {
-                    sb.append(str + "x");
-                }
-                // Drops the trailing x left after the last name.
-                sb.deleteCharAt(sb.length() - 1);
-
-                displayName = displayName.concat(" " + sb.toString());
+
+        }
+        return displayName;
+    }
+    /**
+     * Joins the names of the chosen standards with x, skipping null entries and entries without a
+     * name. Returns an empty string when no standard has a name.
+     */
+    private String buildStandardsName() {
+        List<String> propertyNameList = new ArrayList<>();
+        for (TradeItemProperty property : this.getHasStandards()){
+            if (property != null && !TextUtils.isEmpty(property.getPropertyName())) {
+                propertyNameList.add(property.getPropertyName());
             }
-
-        }
-        return displayName;
-    }
+        }
+        if (propertyNameList.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String str : propertyNameList) {
+            sb.append(str + "x");
+        }
+        // Drops the trailing x left after the last name.
+        sb.deleteCharAt(sb.length() - 1);
+        return sb.toString();
+    }
+
     //打印用的显示名称，规格部分放在方括号中
     public String getPrinterDisplayName()
     {
@@ -144,26 +154,15 @@
         // first fixes the name.
         if (TextUtils.isEmpty(displayName)) {
             displayName = getTradeItem().getSkuName();
-            List<TradeItemProperty> hasStandards = this.getHasStandards();
-            List<String> propertyNameList = new ArrayList<>();
-            for (TradeItemProperty property : hasStandards){
-                if (property != null && !TextUtils.isEmpty(property.getPropertyName())) {
-                    propertyNameList.add(property.getPropertyName());
-                }
+            String standardsName = buildStandardsName();
+            if (!standardsName.isEmpty()) {
+                displayName = displayName.concat(" " + standardsName);
             }
-            if (propertyNameList.size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (String str : propertyNameList) {
-                    sb.append(str + "x");
-                }
-                sb.deleteCharAt(sb.length() - 1);
-
-                displayName = displayName.concat(" " + sb.toString());
-            }
-
-        }
+
+        }
+        String skuName = getTradeItem().getSkuName();
         // With no standards the name is the bare SKU name and gets no brackets.
-        if (displayName.equals(getTradeItem().getSkuName()))
+        if (displayName.equals(skuName))
         {
             return displayName;
         }
@@ -172,12 +171,18 @@
         if (displayName.contains("\t\t")){
             return displayName.replaceFirst("\t\t","[").concat("]");
         }
-        else {
-            // The first space becomes the opening bracket and a closing bracket is appended, so
-            // Latte LargexHot prints as Latte[LargexHot].
-            return displayName.replaceFirst(" ", "[").concat("]");
-
-        }
+        // A built name is the SKU name, one space and the standards, so the bracket opens right
+        // after the SKU name and spaces inside the SKU name stay: Iced Latte LargexHot prints as
+        // Iced Latte[LargexHot].
+        if (skuName != null && displayName.startsWith(skuName + " ")) {
+            return skuName + "[" + displayName.substring(skuName.length() + 1) + "]";
+        }
+        // Any other set name: the first space becomes the opening bracket and a closing bracket
+        // is appended. A name without a space has no part to bracket and is returned as it is.
+        if (!displayName.contains(" ")) {
+            return displayName;
+        }
+        return displayName.replaceFirst(" ", "[").concat("]");
     }
 
     /**
